The CA SDK callbacks do not agree on what a successful result looks like. Signing accepts a "status" of 0 as text or as a number, but certificate download, the certificate screen, stamp setup and the keep-PIN request treat a numeric 0 as a failure. A completed operation can then show an error toast and never announce its success. All five should accept both forms and treat a missing status as a failure. A signing result that is unreadable or has no message should still end in a signing failure event, and an unreadable keep-PIN result should not throw out of its callback.

Each of these SDK callbacks delivers a JSON string, and each one decides for itself whether the "status" in it means success. In `downCert`, `showCertActivity` and `setStamp` the value that comes out of `JSONObject` is compared directly with the string "0". In `toSignEntity` the value is turned into text and then into an `Int`. In `setNoKey` the string goes through Gson into an untyped map before the same text-to-`Int` conversion. So there are three ways of reading one field, and they disagree as soon as the status is a JSON number.

Take `{"status":0,"message":"ok"}` as the result of a certificate download. `JSONObject` returns the `Integer` 0, and an `Integer` never equals the string "0", so the present condition is false. The doctor sees a toast saying "ok", `DownCertData` is not posted, and whatever waits for that event gets nothing. In `showCertActivity` and `setStamp` the comparison is inverted but has the same flaw: 0 differs from "0", so a successful result raises a toast.

`setNoKey` looks safer because it converts to an integer, but it fails on the same input. Gson reads numbers in an untyped map as `Double`, so the status becomes 0.0, its text is "0.0", and `toInt()` throws `NumberFormatException`. The catch branch then shows the message and `NoKeyResult(true)` is never posted. With `{"status":"0"}` the map holds the string "0" and everything works, which makes the flaw easy to overlook.

I want one rule, stated once. A private helper, `isSdkSuccess`, takes the parsed `JSONObject`, reads "status" with `opt`, converts its text with `toIntOrNull()` and compares the result with 0. Both `{"status":0}` and `{"status":"0"}` give true. A status of "1", a non-numeric one such as "abc", and an absent one all give false, with no exception involved. I follow the signing callback's rule because it is the only one that already accepts both forms.

I considered adding a second comparison with the number 0 in each condition. That would repair the three string comparisons, but it would leave the rule spread over five places, and `setNoKey` would still need separate treatment for its `Double`. I also considered one function that handles the whole callback, including toasts and events. The callbacks differ in what they do on success and on failure, so such a function would need several lambdas and would hide more than it saves. Sharing only the status decision is enough.

Using `opt` changes the case of a missing status. At present `get` throws `JSONException` in `downCert`, `showCertActivity` and `setStamp`, the exception is printed, and the user learns nothing. With the helper, `{"message":"expired"}` counts as a failure and "expired" is shown. Signing and `setNoKey` already show the message in that case, so this brings the other three into line with them. If the message is missing as well, those three still only print the exception.

The signing callback has a second weakness in its failure handling. `JSONObject(it)` stands outside the `try`, so malformed text throws straight out of the callback and `ToSignFail` is never posted. A failure without a message, such as `{"status":"1"}`, is no better: `get("message")` throws in the else branch, the catch block calls it again, and the second exception escapes. A screen that waits for the outcome probably stays waiting.

I therefore parse inside a small `try` of its own and fall back to an empty `JSONObject`, which has no status and so takes the failure branch. The message is read with `optString`, with "签名失败" as the default. For `{"status":"1"}` the user now sees that text and `ToSignFail` is posted once. The outer catch stays, because it also covers an exception thrown by `packSendDrugData`. `setRunTaskId(null)` still runs first, so the task can be signed again after any of these results.

In `setNoKey` I replace the Gson map with `JSONObject`, so that integers keep their integer text and the helper can be used. Parsing moves inside the `try`, so malformed text is printed instead of thrown at the SDK. One visible difference follows: a failure without a message currently produces a toast reading "null", and it will now only be printed, as in the certificate callbacks. The `Gson` import has no further use and goes, while `JsonObject` stays. The file's header comment and the comments in these callbacks also need to state the new rule.

Tests should feed each callback a status of 0 and of "0" and expect identical results: `DownCertData` for the download, `NoKeyResult(true)` for keep-PIN, a call to `packSendDrugData` for signing, and no toast from the other two. A status of "1" with a message should show that message everywhere. For signing, I would also pin malformed text and a failure without a message, each giving exactly one `ToSignFail` and no escaping exception.

@@ -6,7 +6,7 @@
  * later signs. The expected order is therefore to resolve the client id and CA status first, then
  * create a sign task, then sign it. The "by-ca-img" preference holds the stamp; getStamp writes it
  * and hasCaAble clears it when CA is not usable. SDK callbacks arrive as JSON strings, and a
- * "status" of "0" is treated as success.
+ * "status" of 0, sent as text or as a number, is treated as success.
  */
 package com.tormeria.doctor.ca.business.impl
 
@@ -34,7 +34,6 @@
 import com.tormeria.doctor.ca.entity.Template
 import com.tormeria.doctor.ca.entity.by.UserStatus
 import com.tormeria.doctor.ca.model.by.impl.ByModel
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.soldenia.common.base.ResponseBody
 import com.soldenia.common.byh.event.ForegroundCallbacks
@@ -198,15 +197,22 @@
         EventBus.getDefault().post(Event.VerifyResult(true))
     }
 
+    /**
+     * Tells whether an SDK callback result reports success. The status may arrive as the text "0"
+     * or as the number 0; a missing or non-numeric status counts as a failure.
+     */
+    private fun isSdkSuccess(result: JSONObject): Boolean {
+        return result.opt("status")?.toString()?.toIntOrNull() == 0
+    }
+
     override fun downCert() {
-        // Downloads the certificate for the current client id and phone; status "0" posts
+        // Downloads the certificate for the current client id and phone; status 0 posts
         // DownCertData with an empty payload, any other status shows the SDK message.
         SignImpl.by.certDown(ForegroundCallbacks.get().forceActivity, DataHelper.clientId, DataHelper.phone) {
             try {
                 val jobj = JSONObject(it)
-                // A missing "status" key makes get throw JSONException, which is only printed, so
-                // neither an event nor a toast follows.
-                if (jobj.get("status") != null && jobj["status"] == "0") {
+                // A missing "status" key counts as a failure, so the SDK message is shown.
+                if (isSdkSuccess(jobj)) {
                     EventBus.getDefault().post(Event.DownCertData(""))
                 } else {
                     ToastUtils.showShort(
@@ -224,7 +230,7 @@
         SignImpl.by.showCertActivity(ForegroundCallbacks.get().forceActivity, DataHelper.clientId) {
             try {
                 val jobj = JSONObject(it)
-                if (jobj["status"] != null && jobj["status"] != "0") {
+                if (!isSdkSuccess(jobj)) {
                     ToastUtils.showShort(
                         jobj["message"].toString()
                     )
@@ -241,7 +247,7 @@
         SignImpl.by.certUpdate(ForegroundCallbacks.get().forceActivity, DataHelper.clientId) {
             try {
                 val jobj = JSONObject(it)
-                if (jobj["status"] != null && jobj["status"] != "0") {
+                if (!isSdkSuccess(jobj)) {
                     ToastUtils.showShort(
                         jobj["message"].toString()
                     )
@@ -369,21 +375,28 @@
             listOf(DataHelper.getRunTaskId())
         ) {
             // Cleared first in the callback, so the same task can be signed again after any
-            // result, even if parsing then throws.
+            // result, even one that cannot be parsed.
             DataHelper.setRunTaskId(null);
-            var jobj = JSONObject(it)
+            // Unreadable text is replaced by an empty result, which has no status and therefore
+            // takes the failure branch below.
+            val jobj = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
             try {
-                // Status is read as text and converted to Int, so 0 and "0" both count as success,
-                // which hands off to packSendDrugData.
-                if (jobj.get("status").toString().toInt() == 0) {
+                // Success hands off to packSendDrugData; every failure posts ToSignFail, with a
+                // default text when the SDK sends no message.
+                if (isSdkSuccess(jobj)) {
                     DataHelper.packSendDrugData()
                 } else {
-                    ToastUtils.showShort(jobj.get("message").toString())
+                    ToastUtils.showShort(jobj.optString("message", "签名失败"))
                     EventBus.getDefault().post(Event.ToSignFail())
                 }
 
             } catch (ex: Exception) {
-                ToastUtils.showShort(jobj.get("message").toString())
+                ToastUtils.showShort(jobj.optString("message", "签名失败"))
                 EventBus.getDefault().post(Event.ToSignFail())
             }
         }
@@ -399,17 +412,17 @@
             day,
             object : YWXListener {
                 override fun callback(str: String) {
-                    // The callback JSON is read into an untyped map; a status that does not
-                    // convert to an integer falls into the catch, which shows the message.
-                    val map: Map<String, Any> = Gson().fromJson(str, MutableMap::class.java) as Map<String, Any>
+                    // Any status other than 0, or none at all, shows the message; a result that
+                    // cannot be read, or a failure without a message, is only printed.
                     try {
-                        if (map["status"].toString().toInt() == 0) {
+                        val jobj = JSONObject(str)
+                        if (isSdkSuccess(jobj)) {
                             EventBus.getDefault().post(Event.NoKeyResult(true));
                         } else {
-                            ToastUtils.showShort(map["message"].toString())
+                            ToastUtils.showShort(jobj.get("message").toString())
                         }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(map["message"].toString())
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
 
